The ask-a-doctor form lets the same question be posted more than once. After tapping the commit button nothing changes on screen until the server replies, which can take up to the 8-second timeout. A second tap in that time, whether impatient or accidental, sends an identical request. The user can end up with duplicate questions, and the question list may open twice. While a question is on its way, further commits should be ignored and the button should look inactive. It should become usable again once the reply has been handled, whether the question was accepted, refused, or failed.

Today the commit branch of onClick does one check once a user id is present: whether doctorId is null. Depending on that it calls submitQuestion or submitQuestionWithDoctor. Each builds a fresh AsyncHttpClient, sets an 8000 ms response timeout, and posts to the sub_question action. Nothing records that a request is already pending, and the button stays enabled. So every tap during the wait starts another independent post with the same title and content. Both handlers react to a status of "1" by clearing the stored draft and starting MyQuestionActivity, so duplicate successes also stack the question list.

Take two taps a fraction of a second apart with title "头痛" and content filled in. Under the present lines this gives two POSTs with identical title, content, uid and apikey. If both replies carry status 1, two questions are stored, two toasts show the message, and two MyQuestionActivity screens open. With the change, the first tap marks the form as busy and disables commitButton, so the second tap never reaches onClick. One question is stored and one list screen opens.

I keep a boolean field, submitting, next to judge and message. A small private setSubmitting method sets the flag and toggles commitButton.setEnabled to the opposite value. Disabling the button gives visible feedback and stops most taps at the widget. The flag guards onClick as well: a click already queued before the button was disabled breaks out of the switch instead of posting again. I call setSubmitting(true) in onClick just before choosing between the two submit methods, so both paths share one place where the busy state begins. The not-logged-in branch stays untouched, because it only saves the draft and opens the login screen.

The harder part is clearing the flag reliably. onSuccess has several exits. The refused branch returns early. There are two `if (getActivity() == null) return;` checks. A JSONException from a missing status leaves judge null and takes the refused branch. Resetting the flag in each of those places would be easy to get wrong and would be duplicated across both handlers. A JSON array or plain-string reply would not even reach onSuccess(JSONObject), and neither would onFailure's overloads other than the string one. I override onFinish in both handlers instead. The library calls it once per request, whichever path ran, so one call to setSubmitting(false) covers every outcome. Because the handlers are created on the main thread, the callbacks probably run there too, which matches the existing code that shows toasts directly from them. Touching the button there is therefore safe.

I considered guarding inside submitQuestion and submitQuestionWithDoctor themselves. Both are public, but they are only reached through onClick here, and the busy state is about the user's tap rather than the request. Putting the start in onClick avoids repeating it. If either method were ever called directly, onFinish would just re-enable an already enabled button, which does no harm.

Edge cases I want to check. After a refusal, such as status "0", the message toast shows, the form keeps what was typed, and onFinish re-enables the button so the user can correct and retry. After a timeout there is no response body, so the library calls a different onFailure overload and no toast shows, as today, and the button comes back. After a success, MyQuestionActivity opens over the form and onFinish still runs. The button is re-enabled behind it, so it is usable when the fragment resumes with the cleared draft. If the fragment's view is gone, commitButton still holds the old view, and setEnabled on a detached view is harmless. I still check it against null in case setSubmitting is reached before onCreateView.

Nothing else changes. The request parameters, the success test on the trimmed status, the stored keys, and the order of toast, list screen and form clearing stay as they are. The comment in front of super.onSuccess stays true, since the refused path still returns before it.

A test should tap commit twice quickly against a server that delays its reply and assert that one POST is made. It should assert that the button is disabled until the reply arrives and enabled afterwards for status "1", for status "0", and for a timeout.

@@ -69,6 +69,18 @@
      */
     String judge = null;
     String message = null;
+    /**
+     * True from the moment a question is sent until its reply or failure has been handled; while
+     * true the commit button is disabled so the same question cannot be posted twice.
+     */
+    boolean submitting = false;
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (commitButton != null) {
+            commitButton.setEnabled(!busy);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +162,12 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    // A question is already on its way; a queued second tap must not send it again.
+                    if (submitting) {
+                        break;
+                    }
+                    // Cleared again in onFinish of whichever request is sent below.
+                    setSubmitting(true);
                     if (doctorId == null){
                         submitQuestion();
                     }else {
@@ -250,6 +268,13 @@
                 super.onSuccess(statusCode, headers, response);
             }
             @Override
+            public void onFinish() {
+                // Runs once after onSuccess or onFailure, whichever exit they took, so the button
+                // comes back after an accepted, refused or failed post.
+                setSubmitting(false);
+                super.onFinish();
+            }
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // No JSON is parsed here, so the toast shows whatever message an earlier reply
                 // left, or null if none was read.
@@ -332,6 +357,13 @@
                 super.onSuccess(statusCode, headers, response);
             }
             @Override
+            public void onFinish() {
+                // Same as in submitQuestionWithDoctor: the commit button is usable again whatever
+                // the outcome.
+                setSubmitting(false);
+                super.onFinish();
+            }
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 super.onFailure(statusCode, headers, responseString, throwable);
